A request's timeout is given in seconds, but a negative value, or one too large to convert, reaches the HTTP request as a negative number of milliseconds. Negative timeouts should get the usual 20 seconds and oversized ones the longest possible wait, so no request carries a meaningless timeout.

The timeout arrives as a nullable Long in seconds, and the present line only tells null from non-null. Null gives 20000 milliseconds, and anything else is multiplied by 1000 and handed straight to the HttpRequest2 constructor. Nothing looks at the sign of the value or at whether the product fits in a long. With num = -5 the request is built with -5000. With num = 9223372036854776, just above what fits, the multiplication wraps and gives -9223372036854775616, so a caller asking for an extremely long wait ends up with a negative one.

These are two different mistakes and I want different answers for them. A negative number of seconds says nothing usable about how long to wait, so I treat it like an absent one and use the existing 20 second default. An oversized number does carry a clear intent, namely to wait as long as possible, so falling back to 20 seconds would contradict it; Long.MAX_VALUE is the closest value that can be expressed. Throwing is the other option for negatives, but it would turn a request that is built today into a failure over a secondary parameter. The conversion now has three outcomes, so I move it out of the conditional expression into a small private helper and keep the request-building code short.

Zero needs care. It gives 0 milliseconds today, and the network client probably attaches its own meaning to that, perhaps no limit at all, so I leave it as it is and say so in the comment. The bound is Long.MAX_VALUE / 1000, which is 9223372036854775; that value itself still multiplies without wrapping, so the comparison has to be strictly greater. It is still worth checking that the client copes with Long.MAX_VALUE, for instance if it adds the timeout to a clock reading.

Ordinary callers see no difference: 5 still gives 5000 and null still gives 20000. When a suspended call is resumed, sendRequest is called with null for the timeout, but that path skips building the request, so the helper is not reached. A test should pin down the millis that reach the request for null, -5, 0, 5, 9223372036854775 and 9223372036854776, expecting 20000, 20000, 0, 5000, 9223372036854775000 and Long.MAX_VALUE.

@@ -98,8 +98,8 @@
             } else {
                 requestBody = EmptyRequestBody.INSTANCE;
             }
-            // Timeout given in seconds, 20 s when absent
-            long millis = num != null ? ((long) num.longValue()) * 1000 : 20000L;
+            // Timeout given in seconds, 20 s when absent or negative
+            long millis = toTimeoutMillis(num);
             // Timeout example: num = 5 gives millis = 5000. The remaining constant arguments are
             // passed unchanged on every call, along with an empty list.
             HttpRequest2 request = new HttpRequest2(httpMethod, requestBody, url, list, null, null, 1676, millis, 50331648L, 0L, false, true);
@@ -133,6 +133,19 @@
         return result;
     }
 
+    // Converts a timeout in seconds to milliseconds. An absent or negative timeout gives 20 s,
+    // zero stays zero, and a value whose product would overflow is capped at Long.MAX_VALUE.
+    private static long toTimeoutMillis(Long num) {
+        if (num == null || num.longValue() < 0) {
+            return 20000L;
+        }
+        long seconds = num.longValue();
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
     public HatchHttpApi(int i) {
     }
 }
